The constructor uses its `id` argument as a scratch variable for the three push channel ids. It also repeats the same eight-line channel setup for each of those channels, which differ only in id and lights. As a result, on Oreo and later `defautTitle` silently ends up holding a channel id instead of the argument. Push channel setup should be stated once, and the argument should keep its meaning.

Today, inside the Oreo branch of the constructor, the parameter `id` is overwritten three times, once with each push channel id from resources. Each time, a high-importance channel is built that shows no badge, vibrates, uses blue as the light colour and has public lockscreen visibility, and it is then registered. The three blocks are identical except for the id and one flag: the event and info channels call `enableLights(false)`, and the system channel calls `enableLights(true)`. After the branch, `defautTitle = id` reads whatever `id` holds by then. On Oreo that is the push system channel id, and below Oreo it is the argument. The comments have to explain this twist at length, which shows how awkward the idiom is.

I want the push channels to come from one private helper that takes the channel id and whether lights are on. The constructor then calls it three times, with the resource strings passed straight in, so `id` is never reassigned. I considered looping over an array of ids. The lights flag breaks that symmetry, though, and three explicit calls read more plainly than a loop with a special case. I also considered giving the non-push channels the same treatment. "high" and "urgent" differ from the push channels in sound and vibration, and the low channels set almost nothing, so one generic helper would need a parameter list longer than the code it replaces. I keep the change to the push trio, where the duplication is exact.

The order of channel creation stays the same: event, info, system, then "audio playing". Each push channel gets exactly the settings it has now. The helper constructs `NotificationChannel`, which exists only on API 26 and later, so its comment says it is called only from the Oreo branch. The constructor's local `channel` variable is still used for "audio playing" after the push calls, so that part needs nothing new.

The one value that changes is `defautTitle` on Oreo and later. Callers construct the builder with the app name string, for example "Toast File". Today, on an Oreo device, `defautTitle` becomes the push system channel id string. With the new lines it stays "Toast File". In `buildNotification`, `defautTitle` is consulted only when `!VersionUtils.isOreoOrHigher() && title == null`, so on Oreo the field is never read and nothing visible changes. Below Oreo the branch is skipped in both versions, and a null title still shows "Toast File". The comment above `defautTitle = id` and the comment describing the reuse of `id` become false and must be rewritten to say the field always holds the argument.

A test should run the constructor on API 26 or later and check the channels on the NotificationManager. All three push channel ids should exist with IMPORTANCE_HIGH and vibration on, with lights on only for the system channel. A second check below Oreo should confirm that a build with a null title still gets the constructor argument as its content title.

@@ -87,42 +87,11 @@
 
 			getNotificationManager().createNotificationChannel(channel);
 
-			// id is reused here for the push channel ids. On Oreo and later, defautTitle therefore
-			// ends up as the push system channel id, not the argument.
-			id = base.getString(R.string.push_event_notification_channel_id);
-
 			// All three push channels vibrate, but only the system channel also turns on the
 			// lights.
-			channel = new NotificationChannel(id, id, NotificationManager.IMPORTANCE_HIGH);
-			channel.setShowBadge(false);
-			channel.enableVibration(true);
-			channel.enableLights(false);
-			channel.setLightColor(Color.BLUE);
-			channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-			getNotificationManager().createNotificationChannel(channel);
-
-			id = base.getString(R.string.push_info_notification_channel_id);
-
-			channel = new NotificationChannel(id, id, NotificationManager.IMPORTANCE_HIGH);
-			channel.setShowBadge(false);
-			channel.enableVibration(true);
-			channel.enableLights(false);
-			channel.setLightColor(Color.BLUE);
-			channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-			getNotificationManager().createNotificationChannel(channel);
-
-			id = base.getString(R.string.push_system_notification_channel_id);
-
-			channel = new NotificationChannel(id, id, NotificationManager.IMPORTANCE_HIGH);
-			channel.setShowBadge(false);
-			channel.enableVibration(true);
-			channel.enableLights(true);
-			channel.setLightColor(Color.BLUE);
-			channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-			getNotificationManager().createNotificationChannel(channel);
+			createPushChannel(base.getString(R.string.push_event_notification_channel_id), false);
+			createPushChannel(base.getString(R.string.push_info_notification_channel_id), false);
+			createPushChannel(base.getString(R.string.push_system_notification_channel_id), true);
 
 			channel = new NotificationChannel("audio playing",
 					"audio playing",
@@ -131,8 +100,25 @@
 
 			getNotificationManager().createNotificationChannel(channel);
 		}
-		// defautTitle is read only below Oreo, where it still holds the constructor argument.
+		// defautTitle always holds the constructor argument. It is read only below Oreo.
 		defautTitle = id;
+	}
+
+	/**
+	 * Creates one high importance push channel whose id is also its user-visible name. Push
+	 * channels show no badge and vibrate, and enableLights decides whether they turn on the
+	 * lights. Called only from the Oreo branch of the constructor.
+	 */
+	private void createPushChannel(String channelId, boolean enableLights) {
+		NotificationChannel channel = new NotificationChannel(channelId, channelId,
+				NotificationManager.IMPORTANCE_HIGH);
+		channel.setShowBadge(false);
+		channel.enableVibration(true);
+		channel.enableLights(enableLights);
+		channel.setLightColor(Color.BLUE);
+		channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+		getNotificationManager().createNotificationChannel(channel);
 	}
 
 	private NotificationManager notificationManager;
